When a registration attempt is rejected, the result can say which input was at fault, but only if the server's error points at a field. If the error carries just a message such as "Email is already registered", the field stays empty and the form has nothing to highlight. For client errors (4xx) that point at no field, in either error format, the result should report the email or password field when the message clearly names exactly one of them. Where the error does point at something, that answer must stand, and messages naming both or neither must still give no field.

The field at fault comes only from structured data today. For the first format, `extractField` reads `getFirstFieldXpath()` and looks for "password" and then "email" inside it. For the second, `getRegistrationFieldFromSource` maps whatever `getSource()` returned. In the first case a null path falls straight through to `return null`, even though the message sitting in the same response often says plainly what was wrong.

That gap matters because the field is what lets a screen mark the right input. `RegistrationCallback` takes its result from `fromResponse(response)`, and it probably hands the field on to the form, though how it is displayed still has to be checked. A user who reads "Email is already registered" with no input marked has to do the matching that the parser could have done.

The message is weaker evidence than a path, so I only want to consult it when there is no path at all. If the path is "/user/phone" and the message is "Enter a phone number or email", the server has already pointed somewhere, and it is not the email input. The present code gives null there, and it should keep doing so. So the fallback belongs on the blank-path branch, and not after the two `contains` checks, where it would override a path that names some other field. A path that is empty or only whitespace points at nothing, so I treat it like a missing one.

The same rule goes into the second format. I keep the call to `getRegistrationFieldFromSource(fieldSource)` exactly as it is, null argument included, because I do not want to assume what it returns for a missing source. Only when that result is null and `fieldSource` itself is null do I turn to the message. A source that exists but maps to no field keeps its null, which matches the path rule. I expect `getSource()` to return null when the element is absent, but that depends on the raw model and is worth checking. If it returns an empty object instead, the behaviour there simply stays as it is now.

For the wording, the obvious shortcut is to run the existing `contains` checks over the message too. That would be wrong in two ways. They are case-sensitive, so "Email is already registered" would not match "email". They also give password priority, which suits a path but not a sentence. "Password must not contain your email address" names both, and it is better to leave that undecided than to let the order of two checks choose. I therefore look for each word separately and return a field only when exactly one of them is present.

Whole-word, case-insensitive patterns do this with little code. I accept a plural "s" and the "e-mail" spelling, because "Passwords do not match" and "E-mail is invalid" are natural error texts. The word boundaries keep identifiers such as "emailService" from counting as a mention of the input. The patterns are compiled once as static fields beside `logTag`, and they follow its naming.

The status has to play a part as well. A 503 with "Email service is unavailable" names email, but nothing the user typed is wrong, and highlighting the input would mislead. Limiting the inference to codes from 400 up to but not including 500 removes that case. `parseXmlError` already uses `httpResponseCode` for the error code, and `parseJsonError` does the same, so `extractField` only needs it as one more parameter. Some 4xx replies are not about input either, but a message that names a single field is still a reasonable hint there.

Two inputs show the difference. A 400 with no path and the message "Email is already registered" gives a null field now, because the path is null. With the change the email pattern matches, the password one does not, and the result is `EMAIL`. A 400 with no path and "Password must not contain your email address" gives null now and still gives null, since both patterns match. The message text and error code passed to the builder are the same as before in both cases.

The limits are worth stating. The patterns know only these two words, so a translated message that uses another term for password gets no field, exactly as today. In `extractField` I also rename the local that holds the path. It is called `errorMessage`, which would be confusing next to code that now handles the real message. Its comment says a null path gives null, and that stops being true, so it needs rewriting.

Tests should pin down both formats with a single named field and no pointer. They should also cover both words together, neither word, a null message, a path to another field with "email" in the message, and the status boundaries at 400, 499 and 500. One more case should confirm that a path containing both words still gives `PASSWORD`, because that order must not move.

@@ -2,7 +2,9 @@
  * Turns an unsuccessful Retrofit response into a RegistrationResult whose error code is derived
  * from the HTTP status. The error body is read once as a string and tried with two parsers in
  * turn, and the first that yields a UserRegistration wins. That registration carries the status
- * code, the message and, where it can be inferred, the field at fault.
+ * code, the message and, where it can be inferred, the field at fault. The field comes from what
+ * the error points at. Only a client error that points at nothing has its message searched for
+ * the name of a field.
  */
 package com.ebay.app.userAccount.registration.response;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import app.logging.AppLog;
 import app.logging.StringUtils;
@@ -29,6 +32,12 @@
 public class RegistrationErrorParser {
 
     private static final String logTag = AppLog.tagFor(RegistrationErrorParser.class);
+
+    // Whole words only, so that identifiers such as "emailService" do not count as naming a field.
+    private static final Pattern passwordWord =
+            Pattern.compile("\\bpasswords?\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern emailWord =
+            Pattern.compile("\\be-?mails?\\b", Pattern.CASE_INSENSITIVE);
 
     public static RegistrationResult fromResponse(Response response) {
 
@@ -80,25 +89,47 @@
             return UserRegistration.getBuilder("", "")
                     .setErrorCode(httpResponseCode)
                     .setErrorMessage(errorMessage != null ? errorMessage : "")
-                    .setErrorField(extractField(response))
+                    .setErrorField(extractField(response, httpResponseCode))
                     .build();
         } catch (Exception ex) {
             return null;
         }
     }
 
-    private static UserRegistration.RegistrationField extractField(final XmlErrorResponse xmlErrorResponse) {
-        String errorMessage = xmlErrorResponse.getFirstFieldXpath();
-        if (errorMessage != null) {
-            // Checked in order, so a path containing both "password" and "email" maps to PASSWORD.
-            // A null path, or one containing neither word, gives null.
-            if (errorMessage.contains("password")) {
-                return UserRegistration.RegistrationField.PASSWORD;
-            } else if (errorMessage.contains("email")) {
-                return UserRegistration.RegistrationField.EMAIL;
-            }
+    private static UserRegistration.RegistrationField extractField(final XmlErrorResponse xmlErrorResponse,
+                                                                   final int httpResponseCode) {
+        String fieldXpath = xmlErrorResponse.getFirstFieldXpath();
+        if (StringUtils.isBlank(fieldXpath)) {
+            return inferFieldFromMessage(xmlErrorResponse.getFirstErrorMessage(), httpResponseCode);
+        }
+        // Checked in order, so a path containing both "password" and "email" maps to PASSWORD.
+        // A path containing neither word points at some other field and gives null, whatever the
+        // message says.
+        if (fieldXpath.contains("password")) {
+            return UserRegistration.RegistrationField.PASSWORD;
+        } else if (fieldXpath.contains("email")) {
+            return UserRegistration.RegistrationField.EMAIL;
         }
         return null;
+    }
+
+    private static UserRegistration.RegistrationField inferFieldFromMessage(final String errorMessage,
+                                                                            final int httpResponseCode) {
+        // Outside 4xx the user's input is not to blame, even if the message mentions a field.
+        boolean isClientError = httpResponseCode >= 400 && httpResponseCode < 500;
+        if (errorMessage == null || !isClientError) {
+            return null;
+        }
+
+        boolean namesPassword = passwordWord.matcher(errorMessage).find();
+        boolean namesEmail = emailWord.matcher(errorMessage).find();
+        // Naming both is as inconclusive as naming neither.
+        if (namesPassword == namesEmail) {
+            return null;
+        }
+        return namesPassword
+                ? UserRegistration.RegistrationField.PASSWORD
+                : UserRegistration.RegistrationField.EMAIL;
     }
 
     private static UserRegistration parseXmlError(final InputStream inputStream, int httpResponseCode) {
@@ -113,11 +144,17 @@
         }
 
         RawPapiRegistrationError.Source fieldSource = rawPapiRegistrationError.getSource();
+        UserRegistration.RegistrationField errorField =
+                RawPapiRegistrationError.Source.getRegistrationFieldFromSource(fieldSource);
+        // A source that maps to no field is left alone. Only a missing one falls back to the message.
+        if (errorField == null && fieldSource == null) {
+            errorField = inferFieldFromMessage(errorMessage, httpResponseCode);
+        }
 
         return UserRegistration.getBuilder("", "")
                 .setErrorCode(httpResponseCode)
                 .setErrorMessage(errorMessage)
-                .setErrorField(RawPapiRegistrationError.Source.getRegistrationFieldFromSource(fieldSource))
+                .setErrorField(errorField)
                 .build();
     }
 }
